When an ARS call request succeeds, the presenter asks the view to create the ARS dialog from a background thread. UI work there can crash the settings screen or fail unpredictably. The dialog should be created on the main thread, before the request method returns.

On `ApiSuccess`, `requestARS` calls `createARSDialog(result.data.data)` directly from its IO block, as the comment above the `when` says. The call therefore runs on whichever worker thread resumes the coroutine after the network request. In the program the view is `WithdrawalAccountSettingActivity`, which passes itself as both context and view, so this method most likely builds a real Android dialog. Creating a dialog needs a thread with a prepared Looper, and touching views belongs on the main thread. I still have to check whether the activity switches threads itself. Even if it does, the presenter should not depend on that.

I wrap the call in `withContext(Dispatchers.Main)`. Posting a runnable to the UI thread would also fix the thread, but `requestARS` could then return before the dialog exists, and the runnable would still fire after the coroutine is cancelled. With `withContext`, the method suspends until `createARSDialog` has returned, and a cancellation that arrives before the switch prevents the dialog from being created. Switching inside `requestARS` also covers every caller, whatever dispatcher it uses.

Take a successful `ResponseARS`. Under the present lines its `data` reaches `createARSDialog` on an IO worker, where constructing a dialog typically throws because that thread has no Looper. The network call has already finished by then, so the exception comes from the success branch itself. Under the new lines the same `data` reaches the same method on the main thread. An `ApiError` result still takes its own branch and never reaches the dialog. The absence of a success flag check stays as documented.

The comment about the missing switch becomes false, so it has to go, and the KDoc should state the thread and the ordering. A test should install a test main dispatcher, return a successful response, and assert that a fake view receives `createARSDialog` once, on that dispatcher and before `requestARS` returns. A second case with an `ApiError` should assert that `createARSDialog` is never called.

@@ -180,7 +180,8 @@
 
     /**
      * Requests an ARS call for the store. The response's inner data is passed straight to
-     * createARSDialog, with no check of a success flag.
+     * createARSDialog on the main thread, with no check of a success flag. On success the view
+     * has finished createARSDialog by the time this method returns.
      */
     override suspend fun requestARS() {
         val storeId = AppPreferences.getPayrollStoreId(mContext)?.toInt() ?: 0
@@ -191,8 +192,6 @@
                 }
             }
 
-            // The ApiSuccess branch calls createARSDialog directly from this IO block, without a
-            // switch to Main.
             when (val result: ApiResult<ResponseARS> = safeApiCall({
                 paydaySettlementApi.postArs(
                     storeId,
@@ -205,7 +204,11 @@
             }, mWithdrawalAccountSettingView,
                 mContext)) {
                 is ApiSuccess ->
-                    mWithdrawalAccountSettingView.createARSDialog(result.data.data)
+                    // The request resumes on an IO thread, and a dialog may only be created on the
+                    // main thread. The switch is made here so that no caller has to care about it.
+                    withContext(Dispatchers.Main) {
+                        mWithdrawalAccountSettingView.createARSDialog(result.data.data)
+                    }
 
                 is ApiError -> {
 
